The alarm editor loses the user's unsaved changes whenever the activity is recreated, for example on rotation. The screen rebuilds its alarm from the intent, either a fresh default alarm or the alarm originally passed in, so a changed tag, repeat, ringtone or remind setting quietly reverts and Save stores the old values. A repeat or tag dialog that is open during rotation comes back without its callback, so a choice made in it is probably lost. Edits should survive recreation, and a restored dialog should still update the alarm and its row text.

Today onCreate derives the alarm only from the intent. Operation 0 calls createDefaultAlarm, and operation 1 reads the "alarm" serializable extra. Every row listener then writes straight into that single field, and Save hands the field to the presenter. Nothing writes the field into the saved state, so a configuration change runs onCreate again and throws away every edit held only in memory. The row texts are also set from the rebuilt alarm in onCreate, so the screen shows the reverted values too.

Here is a concrete case. A user adds an alarm, so the default tag comes from R.string.alarm_name and repeat is 0. They change the tag to "Work" and pick a repeat, then rotate. Under the present lines createDefaultAlarm runs again and the tag row shows the resource name. The repeat row shows the text for 0, and Save adds an alarm with those defaults. With operation 1 and an alarm tagged "Gym" that the user renamed to "Work", rotation reloads the intent extra, and updateAlarm writes "Gym" back. After the change, both cases restore the in-progress alarm, so the rows show "Work" and Save stores it.

The fix has two halves. First, an onSaveInstanceState override puts the current alarm into the bundle under "alarm", the same key the intent already uses. The intent cast already implies Alarm is serializable, so it needs no new format. Second, onCreate reads that copy first and prefers it in both valid operations. Only when there is no saved copy does it fall back to createDefaultAlarm or to the intent extra. The existing fallback for a missing extra in operation 1 stays, and so does its comment. The default branch still clears alarm and finishes, so a saved copy never rescues an invalid operation. That is why I apply the restored alarm inside the two cases rather than after the switch.

The second weakness is the dialogs. The repeat and tag dialogs receive their callback by assigning a public listener field right before show. The fragment manager recreates a dialog that was showing during rotation, but that field is not part of any saved state, so the recreated dialog has no listener. Depending on the dialog code it probably either ignores the pick or fails on it. After super.onCreate the restored fragments can be found under the same tags used in show, "AlarmRepeatDialog" and "AlarmTagDialog". So near the end of onCreate, after the value views exist, I look them up and attach the listener again.

Both the click path and the restore path need the same callback body, so I move those bodies into two small methods. applyRepeat sets the repeat and redraws the summary through JsonHelper.repeatToText. applyTag sets the tag and shows it. The click handlers then assign lambdas that call them, which keeps the comments above those handlers accurate. I considered copying the lambda bodies into the restore block instead, but two copies of the write-and-redraw logic would drift apart. I also avoid naming the listener's functional type, which this file never names, by keeping lambdas. The lookup result goes into an Object and is checked with instanceof, so no extra fragment import is needed and a fragment of an unexpected type is ignored.

Other paths already work once the alarm survives. The time picker listener writes into whatever alarm the field holds. A ringtone pick that returns after rotation arrives through onActivityResult with request code 1002 and result code 1001. It then lands on the restored alarm rather than a fresh one, which is the point. The remind switch is set from the restored alarm's isRemindMeLater, so it shows the edited state too.

Some edge cases need care. onSaveInstanceState can run while alarm is null, in the path where onCreate returned early for an invalid operation, so I only store a non-null alarm. The restored copy is a deserialized object rather than the instance from the intent. For operation 1 that is harmless, because updateAlarm presumably matches by the alarm's own identity, which serialization keeps.

A test should pin down several things. Recreate the activity after changing the tag, and check that the tag row text and the alarm passed to addAlarm or updateAlarm carry the new tag. Open the repeat dialog, recreate, pick a value, and check that the repeat row text changes. Check that operation 1 without an extra still falls back to a default alarm on first launch.

@@ -87,14 +87,20 @@
 
         Intent intent = getIntent();
         operation = intent.getIntExtra("operation", -1);
+        // After a recreation the alarm under edit comes back from the saved state, so unsaved
+        // changes win over the intent.
+        Alarm restoredAlarm = null;
+        if (null != savedInstanceState) {
+            restoredAlarm = (Alarm) savedInstanceState.getSerializable("alarm");
+        }
         switch (operation) {
             case 0:
-                alarm = createDefaultAlarm();
+                alarm = null != restoredAlarm ? restoredAlarm : createDefaultAlarm();
                 break;
             case 1:
                 // A missing extra falls back to a default alarm, but operation stays 1, so Save
                 // still calls updateAlarm.
-                alarm = (Alarm) intent.getSerializableExtra("alarm");
+                alarm = null != restoredAlarm ? restoredAlarm : (Alarm) intent.getSerializableExtra("alarm");
                 if (null == alarm) {
                     alarm = createDefaultAlarm();
                 }
@@ -143,10 +149,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("repeat", alarm.getRepeat());
             alarmRepeatDialog.setArguments(bundle);
-            alarmRepeatDialog.listener = repeat -> {
-                alarm.setRepeat(repeat);
-                repeatValueView.setText(JsonHelper.repeatToText(alarm.getRepeat()));
-            };
+            alarmRepeatDialog.listener = repeat -> applyRepeat(repeat);
             alarmRepeatDialog.show(getSupportFragmentManager(), "AlarmRepeatDialog");
         });
 
@@ -164,10 +167,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("tag", alarm.getTag());
             alarmTagDialog.setArguments(bundle);
-            alarmTagDialog.listener = tag -> {
-                alarm.setTag(tag);
-                tagValueView.setText(tag);
-            };
+            alarmTagDialog.listener = tag -> applyTag(tag);
             alarmTagDialog.show(getSupportFragmentManager(), "AlarmTagDialog");
         });
 
@@ -205,6 +205,17 @@
         switchRemind.setChecked(alarm.isRemindMeLater());
         switchRemind.setOnCheckedChangeListener((buttonView, isChecked) -> alarm.setRemindMeLater(isChecked));
         tvRemindLabel.setText(getResources().getString(R.string.add_alarm_remind));
+
+        // Dialogs left open across a recreation come back without their listener, so attach it
+        // again to keep writing into alarm.
+        Object restoredRepeatDialog = getSupportFragmentManager().findFragmentByTag("AlarmRepeatDialog");
+        if (restoredRepeatDialog instanceof AlarmRepeatDialog) {
+            ((AlarmRepeatDialog) restoredRepeatDialog).listener = repeat -> applyRepeat(repeat);
+        }
+        Object restoredTagDialog = getSupportFragmentManager().findFragmentByTag("AlarmTagDialog");
+        if (restoredTagDialog instanceof AlarmTagDialog) {
+            ((AlarmTagDialog) restoredTagDialog).listener = tag -> applyTag(tag);
+        }
 
         TextView tvSave = findViewById(R.id.tv_alarm_save);
         // Operation 0 adds and 1 updates; other values never get here because onCreate already
@@ -245,6 +256,31 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unsaved edits across a recreation; onCreate prefers this copy over the intent.
+        if (null != alarm) {
+            outState.putSerializable("alarm", alarm);
+        }
+    }
+
+    /**
+     * Stores the repeat chosen in the repeat dialog and redraws its summary text.
+     */
+    private void applyRepeat(int repeat) {
+        alarm.setRepeat(repeat);
+        repeatValueView.setText(JsonHelper.repeatToText(alarm.getRepeat()));
+    }
+
+    /**
+     * Stores the tag chosen in the tag dialog and shows it.
+     */
+    private void applyTag(String tag) {
+        alarm.setTag(tag);
+        tagValueView.setText(tag);
+    }
+
+    @Override
     public void showSaved() {
         // For this view, showSaved closes the editor. The other two AlarmView callbacks are not
         // expected here and throw.
